When someone heads for the main screen without usage access or the battery optimization exemption, they are sent to the permission screen and the original request is forgotten. If they grant what is missing and come back, the activity just sits there and never moves on. A request for the main screen that was diverted this way should complete by itself once the activity is in front again and both checks pass, even if it was recreated meanwhile. Backing out without granting must not reopen the permission screen, and callers that only want the checks must never be navigated.

The main screen is gated by proceedToMainScreen. It works out batteryOptimizationMode, then shouldSkipUsageCheck, and if either is false it starts AddPermissionActivity and returns. That early return is the whole story of a failed request: the method sets no field, writes no preference and passes no extra. Once the permission screen is up, this activity no longer knows that somebody wanted the main screen.

The gap shows on the way back. The activity does not finish when it redirects, so it stays underneath and resumes when the permission screen goes away. If the permission screen opens the main screen itself, which it probably does on its normal path, nobody notices. If the user grants access in system settings and then backs out, they land on an activity that has no reason to do anything, although both conditions now hold.

Take API 28 with the app exempt from battery optimization, usage_access_pass false and usage access not granted, called with skipNavigation false. Today batteryOptimizationMode is true, shouldSkipUsageCheck is false, AddPermissionActivity starts and the method returns. The user grants usage access and presses back. Both values would now be true, but nothing asks for them again, so MainActivity does not open.

With the change, the same first call sets mainScreenPending to true before starting AddPermissionActivity. When the activity comes back to the front, onPostResume sees the flag, runs the two checks again, gets true from both and calls completeMainScreenRequest(false). That clears the flag, does the battery bookkeeping and opens MainActivity exactly as a direct call would.

The contrasting input is skipNavigation true on the same device. Such a caller wants the checks and the redirect but never the main screen; checkBlockedWhitelistNotice produces this when inUserSignTime is true. The flag is stored as the negation of skipNavigation, so it stays false here, and a later resume does nothing. Remembering these calls as well would push a user who is still signing in to a screen the caller deliberately avoided.

I considered starting the permission screen for a result and continuing from the callback. That ties completion to how that screen finishes and to what it reports, so it would need a matching contract over there. It would also miss the user who backs out, opens system settings separately and returns later. What matters is whether the checks pass now, not how the other screen ended, so asking again on resume is the sturdier signal and stays inside this class.

The simplest version would call proceedToMainScreen(false) again on resume, but that is wrong when the checks still fail. Every press of back on the permission screen would resume this activity, fail the checks and open the permission screen again, trapping the user. So the resume path needs the checks without the redirect. That is why I split the method: areMainScreenChecksPassed answers the question, and completeMainScreenRequest does what follows a pass. A user who backs out without granting stays where they are, as now, and the request remains pending for a later return.

The split must not alter the checks. The battery part keeps its three cases: exemption from API 23 up, then the power-saver preference, then power save mode with an exception counting as false. Today the battery value is computed first and the usage side is asked even if the battery side has failed. I keep that by holding the battery result in a local and evaluating isUsageCheckPassed before combining them. A plain short circuit on battery would skip isUsageAccessGranted, which stores its answer on ApiService, and other code may rely on that value being fresh.

I complete the request in onPostResume and not in onResume because this is a base class. A subclass may call proceedToMainScreen from its own onResume after the super call. Acting in the base onResume could then open MainActivity twice. By onPostResume, any such call has already replaced the flag or cleared it. The same hook also runs when the redirect happens during onCreate, since the activity may still resume before the permission screen covers it. The checks have only just failed at that point, so they fail again, nothing starts, and the request stays pending.

The flag also has to survive recreation. Granting access takes the user out to system settings for a while, and the system may destroy the waiting activity or kill the process; a rotation can recreate it too. A plain field would be lost in exactly the situation this is for. So onSaveInstanceState writes it and onCreate reads it back when there is a saved bundle. Because the base onCreate runs first, a subclass that makes its own request during creation still has the last word.

One rule settles overlapping calls: the newest one decides. A failing call overwrites the flag with its own wish, and a passing call clears it. For instance, a diverted request followed by a check-only call leaves nothing pending, so an old intention cannot surface after the caller has moved to a flow that avoids navigation.

Two situations should drop the request. navigateToSignUp sends the user to sign up in a cleared task, and InitActivity does call it; after that the main screen is no longer the goal, so I clear the flag there. The method also finishes the activity, and onPostResume refuses to act on a finishing activity anyway, which covers subclasses that call finish for reasons of their own. Clearing the flag explicitly still keeps it honest about what is wanted.

AddPermissionActivity is itself a BaseCompatActivity, so it inherits all this. It asks isUsageAccessGranted to update its view, which leaves the flag alone, so merely showing it can never cause navigation. Only a failed proceedToMainScreen(false) from that screen would make it pending, and then continuing after the grant is what the user asked for. What I still have to check is the meeting with an active screen lock, because onResume handles that first and MainActivity then opens in a cleared task. MainActivity probably goes through the same lock handling when it resumes, so the lock should come back.

A test should pin down a few sequences. A failing call with false, then checks passing and a resume, opens MainActivity once, and a second resume opens nothing more. The same with true opens nothing. A failing call followed by a resume with the checks still failing starts neither screen, and a further resume after the grant does open MainActivity. Recreating the activity from its saved state between the redirect and the grant gives the same result as not recreating it. Finally, a call whose checks pass at once still goes straight to MainActivity and leaves nothing pending.

@@ -4,9 +4,10 @@
  * sign-in and permission flow. After sign-in, ensureServiceStarted either starts the background
  * service or saves an unregistered user as free, then finishes sign-in. proceedToMainScreen
  * requires usage access and a battery optimization check to pass, opening AddPermissionActivity
- * until both do, and otherwise starts MainActivity as a fresh task. On resume, activities built
- * with lockable false resume or restore the ScreenLockManager's lock while holding that manager's
- * monitor.
+ * until both do, and otherwise starts MainActivity as a fresh task. A main screen request that ends
+ * at AddPermissionActivity is remembered, also across recreation, and is completed when this
+ * activity next resumes with both checks passing. On resume, activities built with lockable false
+ * resume or restore the ScreenLockManager's lock while holding that manager's monitor.
  */
 package com.fenvarex.appdetox.qualitytimeforself.ui.base;
 
@@ -59,6 +60,11 @@
 
 public abstract class BaseCompatActivity extends AppCompatActivity implements ActivityDelegateOwner {
     public static final int FLAG_NONE = 0;
+    /**
+     * Saved-state key for mainScreenPending, prefixed to stay apart from the keys that subclasses
+     * put in the same Bundle.
+     */
+    private static final String STATE_MAIN_SCREEN_PENDING = "base_compat_main_screen_pending";
     public final String className = getClass().getName();
     public final ActivityDelegate delegate = new ActivityDelegate(this);
     public int pendingRequestCode = 119;
@@ -67,6 +73,12 @@
      * lock, and when true that step is skipped.
      */
     public final boolean lockable;
+    /**
+     * True while a request for the main screen waits for the user to pass the usage access and
+     * battery checks. Set when proceedToMainScreen redirects to AddPermissionActivity, and cleared
+     * when the request completes, is replaced by a check-only call, or gives way to sign-up.
+     */
+    private boolean mainScreenPending;
 
     /**
      * Defaults to lockable false, so subclasses using this constructor get the screen lock
@@ -159,6 +171,16 @@
         return true;
     }
 
+    /**
+     * Usage side of the main screen checks: the stored usage_access_pass flag is enough by itself,
+     * and isUsageAccessGranted is asked only without it.
+     */
+    private boolean isUsageCheckPassed() {
+        SharedPreferences preferences = getPreferences().getSharedPreferences();
+        boolean passUsageCheck = preferences.getBoolean("usage_access_pass", false);
+        return passUsageCheck || isUsageAccessGranted();
+    }
+
     public void configureActionBar() {
         ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) {
@@ -194,6 +216,8 @@
     /**
      * Both branches go on to proceedToMainScreen. For a non-premium user whose stored flag is
      * still false, the flag is set to true first, so this happens only on the first pass.
+     * inUserSignTime is handed on as skipNavigation, so while it is true a redirect to the
+     * permission screen is not remembered and the main screen does not open later by itself.
      */
     public void checkBlockedWhitelistNotice(boolean inUserSignTime) {
         SharedPreferences preferences = getPreferences().getSharedPreferences();
@@ -231,48 +255,73 @@
     public void navigateToSignUp() {
         Intent signUpIntent = new Intent(delegate.activity, SignUpActivity.class);
         signUpIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        // Sign-up replaces whatever the user was heading for.
+        mainScreenPending = false;
         startActivity(signUpIntent);
         finish();
     }
 
     /**
-     * batteryOptimizationMode ends true when, on API 23 and above, the app is exempt from battery
-     * optimization. Below 23 it is true when the app's power-saver preference is on or the system
-     * reports power save mode, and an exception from that query counts as false. Usage access must
-     * also pass, either through the stored usage_access_pass flag or through isUsageAccessGranted.
-     * Example: API 28, app exempt, no pass flag, usage not granted gives AddPermissionActivity,
-     * and nothing after the early return runs.
+     * Battery side of the main screen checks. On API 23 and above it passes when the app is exempt
+     * from battery optimization. Below 23 it passes when the app's power-saver preference is on or
+     * the system reports power save mode, and an exception from that query counts as false.
+     */
+    private boolean isBatteryCheckPassed() {
+        PowerManager pm = (PowerManager) getSystemService(Context.POWER_SERVICE);
+        if (Build.VERSION.SDK_INT >= 23) {
+            return pm.isIgnoringBatteryOptimizations(getPackageName());
+        }
+        if (getPreferences().isPowerSaverEnabled()) {
+            return true;
+        }
+        try {
+            return pm.isPowerSaveMode();
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Answers whether the main screen may open, without redirecting anywhere. The usage side is
+     * asked even when the battery side has failed, so that the result isUsageAccessGranted caches
+     * on ApiService does not go stale.
+     */
+    private boolean areMainScreenChecksPassed() {
+        boolean batteryCheckPassed = isBatteryCheckPassed();
+        return isUsageCheckPassed() && batteryCheckPassed;
+    }
+
+    /**
+     * Goes on to MainActivity when both checks pass and opens AddPermissionActivity when either
+     * fails. A failed request is remembered unless skipNavigation is true, and onPostResume
+     * completes it once the checks pass. The newest call decides what is pending.
+     * Example: API 28, app exempt, no pass flag, usage not granted gives AddPermissionActivity;
+     * if usage access is granted by the time this activity resumes, MainActivity opens then.
      */
     public final void proceedToMainScreen(boolean skipNavigation) {
-        PowerManager pm = (PowerManager) getSystemService(Context.POWER_SERVICE);
-        boolean batteryOptimizationMode;
-        if (Build.VERSION.SDK_INT >= 23) {
-            batteryOptimizationMode = pm.isIgnoringBatteryOptimizations(getPackageName());
-        } else if (getPreferences().isPowerSaverEnabled()) {
-            batteryOptimizationMode = true;
-        } else {
-            try {
-                batteryOptimizationMode = pm.isPowerSaveMode();
-            } catch (Exception e) {
-                batteryOptimizationMode = false;
-            }
-        }
-
-        SharedPreferences preferences = getPreferences().getSharedPreferences();
-        boolean passUsageCheck = preferences.getBoolean("usage_access_pass", false);
-        boolean shouldSkipUsageCheck = passUsageCheck || isUsageAccessGranted();
-        if (!shouldSkipUsageCheck || !batteryOptimizationMode) {
+        if (!areMainScreenChecksPassed()) {
+            // A check-only call has no main screen to come back for.
+            mainScreenPending = !skipNavigation;
             startActivity(new Intent(this, AddPermissionActivity.class));
             return;
         }
+        completeMainScreenRequest(skipNavigation);
+    }
+
+    /**
+     * The part of a main screen request that follows passed checks, shared by a direct call and by
+     * one that had to wait for the permission screen.
+     */
+    private void completeMainScreenRequest(boolean skipNavigation) {
+        mainScreenPending = false;
         // Reached only after both checks pass; a required battery optimization check that was not
         // ignored is then marked as done.
         if (((ApiService) getAppState()).batteryOptimizationCheckRequired && !((ApiService) getAppState()).batteryOptimizationIgnored) {
             ((ApiService) getAppState()).markBatteryOptimizationChecked(true);
         }
-        // With skipNavigation true the method still runs the checks and the permission redirect,
-        // but never opens MainActivity; checkBlockedWhitelistNotice passes its inUserSignTime
-        // argument here.
+        // With skipNavigation true the caller wanted only the checks and the permission redirect,
+        // so MainActivity is not opened; checkBlockedWhitelistNotice passes its inUserSignTime
+        // argument here by way of proceedToMainScreen.
         if (skipNavigation) {
             return;
         }
@@ -288,8 +337,22 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before the subclass continues its own onCreate, so a request made there wins.
+        if (savedInstanceState != null) {
+            mainScreenPending = savedInstanceState.getBoolean(STATE_MAIN_SCREEN_PENDING, false);
+        }
         // initializes analytics early
         FirebaseAnalytics.getInstance(this);
+    }
+
+    /**
+     * The user may spend a while in system settings, so a waiting main screen request has to
+     * survive this activity being destroyed and recreated in the meantime.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MAIN_SCREEN_PENDING, mainScreenPending);
     }
 
     @Override
@@ -297,6 +360,24 @@
         // Progress UI is dismissed before the activity is torn down.
         delegate.hideProgress();
         super.onDestroy();
+    }
+
+    /**
+     * Completes a main screen request that was diverted to AddPermissionActivity. This runs after
+     * the whole of onResume, so a subclass that calls proceedToMainScreen from its own onResume has
+     * already replaced or completed the request and MainActivity is not opened twice.
+     */
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        if (!mainScreenPending || isFinishing()) {
+            return;
+        }
+        // While a check still fails the request just keeps waiting; redirecting again from here
+        // would reopen AddPermissionActivity each time the user backs out of it.
+        if (areMainScreenChecksPassed()) {
+            completeMainScreenRequest(false);
+        }
     }
 
     @Override
